When a payment scenario submits one payment after another, nothing notices if the success message yields the number of the payment submitted before. The later checks would then pass against the wrong payment. A submission whose number repeats the previous one should fail with a clear message, because every payment must get its own number.

After a submit, the present code writes the result of `getPaymentNumberFromSuccessMsg` straight into `sCreatedPaymentNumber` and hands that field to `verifyPaymentStatus`. The assignment overwrites the only record of the payment before that this static helper can read, so at that point the helper cannot tell a fresh number from a repeated one. If the page still carries an older success message, or the application hands out the same number twice, the status check looks at the earlier payment, which probably has the expected status already, and the scenario goes on as if the new payment existed.

The field still holds the previous number until it is assigned, so the comparison needs no extra state. I read the message into a local, compare it with the field, and only then store it. Doing this where the number is read covers every submission, whereas comparing in the test body would need a saved number and a check for each currency flow. I throw a plain `Exception` instead of using a JUnit assertion, because the `catch (Exception e)` right below would not catch an `AssertionError`, and this failure should take the same route as any other in the submit step.

Suppose the previous number is `1001` and the message gives `1002`. Both the present and the new lines store `1002` and verify its status. If the message gives `1001` again, the present lines store it and verify the earlier payment, while the new lines stop with a message naming `1001` before the status check runs. The first submission in a JVM has a null previous number, so the comparison is skipped and the number is stored as it is today.

The comment saying the field keeps the previous number when an earlier step throws stays true, since the check runs before the assignment. The suites run this class as a whole, so nothing changes for them. The cases to pin down are a null previous number, a different number and an equal one. I leave a missing number alone: with a real previous number it passes the comparison and reaches `verifyPaymentStatus` as before.

@@ -267,11 +267,31 @@
 			
 			// The number is parsed from the success message; if an earlier step throws, the field
 			// keeps the previous payment's number.
-			sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+			final String sNewPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+			// Compared before the field is overwritten, while it still holds the previous number.
+			verifyPaymentNumberIsNew(sNewPaymentNumber, sCreatedPaymentNumber);
+			sCreatedPaymentNumber = sNewPaymentNumber;
 			International_ILV_Payments.verifyPaymentStatus(
 					sCreatedPaymentNumber, sExpectedPaymentStatus);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in submitPaymentAndValidateStatus", e);		
+		}
+	}
+	
+	/**
+	 * Verify that a submitted payment did not get the number of the payment before it
+	 * 
+	 * @param sNewPaymentNumber
+	 *            - Payment number read after the current submit
+	 * @param sPreviousPaymentNumber
+	 *            - Payment number of the previous submit, null if there was none
+	 * @return void
+	 */
+	private static void verifyPaymentNumberIsNew(final String sNewPaymentNumber,
+			final String sPreviousPaymentNumber) throws Exception {
+		if (sPreviousPaymentNumber != null && sPreviousPaymentNumber.equals(sNewPaymentNumber)) {
+			throw new Exception("Submitted payment has the same number as the previous payment : "
+					+ sNewPaymentNumber);
 		}
 	}
 
